Test cards in the notes list misreport tests whose start or end date is missing or unreadable. An unreadable date is shown as the moment the row was drawn, a card with an unreadable end date can be locked or refused as expired for no real reason, and a null date crashes the list. A date we do not have should set no limit: no start date means already open, no end date means it never expires, and that date line stays blank. Tests with readable dates must look and behave exactly as they do now.

The root of the problem is getMilliFromDate. It starts from `var date = Date()`, and when parsing throws a ParseException, it prints the trace and returns that starting value. The caller therefore receives a Long that looks like any parsed date, although it only says when the method was called. Every place that asks about the schedule of a test inherits this confusion.

A null argument is worse. The parameter is declared as `String?`, but SimpleDateFormat.parse throws a NullPointerException for null, and the catch clause only names ParseException. Since bind calls this method for both dates of a "test" row, one item with a null date takes the whole list down while it is being drawn.

The visible symptom is in bind. For an unreadable date, the card prints the time of binding after "Start date: " or "End date: ". That text is wrong, and it can also change whenever the row is bound again, so scrolling away and back can give the same test a different end date.

The lock symptom is subtler. In setLockVisibility, the fallback instant for the end date is taken first, and System.currentTimeMillis() is read afterwards, once the formatter has been built and the failed parse has printed its trace. The check is `serverTime.toLong() > testEDate`, so the outcome depends on whether at least one millisecond has passed in between. The click path has the same race, because it evaluates getMilliFromDate(data.testEndDate) before it reads the clock on the right-hand side of the comparison.

Take a testEndDate of "2030-01-31", which lacks the time that the pattern "yyyy-MM-dd HH:mm" requires. Suppose the fallback instant is 10,000 ms and the clock reads 10,002 ms at the comparison. For an unstarted test whose start date has passed, the card shows the lock today, and a click that reaches the expiry check gets the expired dialog. If both readings are 10,000 ms, the card shows the button instead. With the new behaviour the end date is simply unknown, so the card shows the button, the test opens, and the end date line is blank.

I want getMilliFromDate to return `Long?`, with null for a missing or unparseable date. That puts the fact that the date is unknown into the type, and the compiler then makes each caller decide what an unknown date means. The empty check comes before the parse, so null and "" never reach SimpleDateFormat. A malformed string still goes through the ParseException branch and still prints its trace.

The alternative is to keep the Long and choose better sentinels, such as 0 for a missing start and Long.MAX_VALUE for a missing end. That would settle the comparisons, but bind would then format the sentinel as an absurd date unless it checked for it separately. The method would also need to know which side of the window it is parsing. A nullable result is smaller and harder to misuse.

For the meaning of an unknown date, I choose no limit on that side. An unreadable start date already behaves this way, because the fallback instant is never later than the clock reading that follows it, barring a change to the device clock. An unknown end date should be treated the same way. Telling a user that a test has expired when no deadline can be read states something that the data does not support.

The end check is needed in three places: the first attempt, the resumed attempt and the lock. I put it into one small method, hasEnded, which returns false without a readable end date and otherwise keeps the strict comparison of the end against the clock. A test whose end equals the current millisecond is still not expired, as today. The paused branch only looks at the end date now, and I keep it that way. A combined upcoming, open or expired state would give a paused test with reversed dates a different answer, so I avoid that.

The start check stays inline, since the first attempt needs the parsed value for its "available on" dialog as well. I move the Helper.getFormatedDate call inside the branch that shows the dialog. There the null check has already narrowed testSDate to a real value, and the formatted text is used nowhere else in that chain. The dialog itself keeps its wording and arguments.

The second half of setLockVisibility can then shrink considerably. It currently sets the visibility of both views several times along nested branches, although the result is a single yes or no. The row is locked if the test has not started, or if it has ended and isPaused is not "0". With a start of 1,000 ms, an end of 5,000 ms and a clock at 6,000 ms, isPaused "0" shows the button, and isPaused "" or null shows the lock, both before and after the rewrite. A clock of 500 ms gives the lock for every isPaused value, as it does with the early return. The condition that exempts epub and pdf stays, and so does the rule that this window replaces the earlier choice between button and lock.

For the two date lines, I use one method that takes the prefix and the raw date string. It returns an empty text when the date is unknown, which follows the nearby handling of ivQuestion, where missing data also becomes "". Assigning an empty text, instead of skipping the assignment, matters because a recycled row would otherwise keep the date of the previous test. I do not hide the views, because collapsing them could shift the rest of the card, and the layout would have to be checked first. Readable dates keep the same markup, the red prefix and the "dd-MM-yyyy hh.mm aa" display format.

Nothing changes for the code that creates the adapter: NotesSubjectAdapter builds it with `NotesSubAdapter(context)`, and the constructor stays as it is. Apart from bind, whose signature stays as it is, the functions whose signatures or bodies change are private to the view holder. What users will notice is limited to tests with a missing or unreadable date. If the server enforces its own deadline, which is probably so but still has to be checked, opening such a test simply leaves that decision to the server.

Tests should pin the unknown cases separately for each side. A null, empty or malformed start date should give an empty start line and no lock on account of the start. The same three values for the end date should give an empty end line, a visible button and no expired dialog for both an unstarted and a paused test, on every bind. Readable dates need coverage before the start, inside the window and after the end, with isPaused "0", "1", "" and null. Finally, binding a dated row and then rebinding the same holder to an undated one should confirm that no old date text survives.

@@ -194,15 +194,16 @@
                 // current device time must fall between testStartDate and testEndDate.
                 if (data.isPaused.equals("", ignoreCase = true)) {
                     val testSDate = getMilliFromDate(data.testStartDate)
-                    val startDate = Helper.getFormatedDate(testSDate)
+                    // A start or end date that is missing or unreadable sets no limit on its side.
                     // Example: if the start parses to 1,000 ms and the clock reads 500 ms, the
                     // "available on" dialog shows the start formatted by Helper, and nothing is
                     // launched.
-                    if (System.currentTimeMillis() < testSDate) {
+                    if (testSDate != null && System.currentTimeMillis() < testSDate) {
+                        val startDate = Helper.getFormatedDate(testSDate)
                         Helper.newCustomDialog(context, context.getString(R.string.app_name), context.getString(R.string.this_test_will_be_available_on) + " " + startDate, false,
                             context.getString(R.string.close),
                             ContextCompat.getDrawable(context, R.drawable.bg_round_corner_fill_red))
-                    } else if (getMilliFromDate(data.testEndDate) < System.currentTimeMillis()) {
+                    } else if (hasEnded(data)) {
                         // An end date in the past blocks a first attempt with the expiry dialog.
                         Helper.newCustomDialog(context, context.getString(R.string.app_name), context.getString(R.string.test_date_expired), false, context.getString(R.string.close),
                             ContextCompat.getDrawable(context, R.drawable.bg_round_corner_fill_red))
@@ -228,7 +229,7 @@
                         }
                     }
                 } else if (data.isPaused == "1") {
-                    if (getMilliFromDate(data.testEndDate) < System.currentTimeMillis()) {
+                    if (hasEnded(data)) {
                         Helper.newCustomDialog(context, context.getString(R.string.app_name), context.getString(R.string.test_date_expired), false, context.getString(R.string.close), ContextCompat.getDrawable(context, R.drawable.bg_round_corner_fill_red))
                     } else if (data.nursing_testing == "1") {
                         // The nursing paused case opens the same instruction screen as a nursing
@@ -331,19 +332,10 @@
                 // Must run after the label is set, because it only changes visibility. It can
                 // override the purchase-based choice with the date window.
                 setLockVisibility(view, notesData)
-                // An unparseable or missing date falls back to the current time, so the row then
-                // shows the moment of binding as its start or end.
-                val testSDate = getMilliFromDate(notesData.testStartDate)
-                val sDate = Date(testSDate)
-                // Parsing expects "yyyy-MM-dd HH:mm" in 24-hour form, but the display uses
-                // day-first order with 12-hour hours and an AM/PM marker.
-                val startDate = SimpleDateFormat("dd-MM-yyyy hh.mm aa").format(sDate)
-                // Only the label prefix is colored red; the date text keeps the view's own color.
-                itemBinding.tvStartDate.text = HtmlCompat.fromHtml("<font color='#CC0000'>Start date: </font>" + startDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val testEDate = getMilliFromDate(notesData.testEndDate)
-                val eDate = Date(testEDate)
-                val endDate = SimpleDateFormat("dd-MM-yyyy hh.mm aa").format(eDate)
-                itemBinding.tvEndDate.text = HtmlCompat.fromHtml("<font color='#CC0000'>End date: </font>" + endDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // An unparseable or missing date blanks its line, so a recycled row does not keep
+                // the previous item's date.
+                itemBinding.tvStartDate.text = getDateLabel("Start date: ", notesData.testStartDate)
+                itemBinding.tvEndDate.text = getDateLabel("End date: ", notesData.testEndDate)
                 // Both clickable views carry the bound item as their tag.
                 itemBinding.ivLock.tag = notesData
                 itemBinding.parentLayout.tag = notesData
@@ -396,41 +388,14 @@
             // within the window.
             if (!data.type.equals("epub", ignoreCase = true) && !data.type.equals("pdf", ignoreCase = true)) {
                 val testSDate = getMilliFromDate(data.testStartDate)
-                val testEDate = getMilliFromDate(data.testEndDate)
-                val serverTime = "" + System.currentTimeMillis()
-                // Returns early before its start date, so the end-date check below never runs for
-                // a test that has not begun.
-                if (serverTime.toLong() < testSDate) {
-                    ivLock.visibility = View.VISIBLE
-                    btnStart?.visibility = View.GONE
-                    return
-                } else {
-                    if (btnStart != null) {
-                        btnStart.visibility = View.VISIBLE
-                    }
-                    ivLock.visibility = View.GONE
-                }
+                // An unknown start date counts as already started.
+                val notStarted = testSDate != null && System.currentTimeMillis() < testSDate
                 // Example: start 1,000 ms, end 5,000 ms, clock 6,000 ms. A finished test (isPaused
                 // "0") keeps the button so the result can be opened, while any other state, null
                 // included, shows the lock.
-                if (serverTime.toLong() > testEDate) {
-                    if (data.isPaused.equals("0", ignoreCase = true)) {
-                        if (btnStart != null) {
-                            btnStart.visibility = View.VISIBLE
-                        }
-                        ivLock.visibility = View.GONE
-                    } else {
-                        if (btnStart != null) {
-                            btnStart.visibility = View.GONE
-                        }
-                        ivLock.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (btnStart != null) {
-                        btnStart.visibility = View.VISIBLE
-                    }
-                    ivLock.visibility = View.GONE
-                }
+                val showLock = notStarted || (hasEnded(data) && !data.isPaused.equals("0", ignoreCase = true))
+                btnStart?.visibility = if (showLock) View.GONE else View.VISIBLE
+                ivLock.visibility = if (showLock) View.VISIBLE else View.GONE
             }
         }
 
@@ -447,21 +412,41 @@
             }
         }
 
-        // Falls back to the current time when the date cannot be parsed
-        private fun getMilliFromDate(dateFormat: String?): Long {
-            // The date starts as the current time, so a ParseException leaves that value in place
-            // and the caller still gets a usable number.
-            var date = Date()
+        /**
+         * Gives null when the date is missing or cannot be parsed, so that callers can tell an
+         * unknown date from a real one.
+         */
+        private fun getMilliFromDate(dateFormat: String?): Long? {
+            if (TextUtils.isEmpty(dateFormat)) {
+                return null
+            }
             // The pattern is read in the device's default time zone, so the same string gives
             // different millisecond values on devices set to different zones.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            try {
-                date = formatter.parse(dateFormat)
+            return try {
+                formatter.parse(dateFormat)?.time
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-            date.toString()
-            return date.time
+                null
+            }
+        }
+
+        // A test without a readable end date has no deadline, so it never counts as ended
+        private fun hasEnded(data: NotesData): Boolean {
+            val testEDate = getMilliFromDate(data.testEndDate) ?: return false
+            return testEDate < System.currentTimeMillis()
+        }
+
+        /**
+         * Builds the text of a date line, or an empty text when the date is unknown. Parsing
+         * expects "yyyy-MM-dd HH:mm" in 24-hour form, but the display uses day-first order with
+         * 12-hour hours and an AM/PM marker.
+         */
+        private fun getDateLabel(prefix: String, dateFormat: String?): CharSequence {
+            val millis = getMilliFromDate(dateFormat) ?: return ""
+            val displayDate = SimpleDateFormat("dd-MM-yyyy hh.mm aa").format(Date(millis))
+            // Only the label prefix is colored red; the date text keeps the view's own color.
+            return HtmlCompat.fromHtml("<font color='#CC0000'>" + prefix + "</font>" + displayDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
         private fun testQuizCourseDialog() {
